Holding a finger on a member's cell in the meeting room does nothing: only single and double taps reach the screen that owns the list. Let that screen also react to a long press on a member, for example to open per-member actions, without forcing existing callers to change.

ListCallback knows two gestures, onItemClick and onItemDoubleClick, and the detector's listener has no handler for a held press, so SimpleOnGestureListener's empty onLongPress swallows it. The owner cannot easily get round this with an ordinary long-click listener on the cell: the touch listener returns the detector's result and the cell consumes its touches, so the view's own long-click handling does not get the press. The gesture has to be reported from the detector, beside the double tap.

I put the new method on ListCallback as a default method with an empty body. MeetingRoomActivity passes an anonymous ListCallback to the constructor, and a third abstract method would stop it compiling. A separate listener with its own setter would also work, but it would add a field and a null check for something that belongs with the other two gestures. The file already uses a lambda, so the build accepts Java 8 source; default methods should go through the same desugaring, which is worth confirming on the lowest supported Android version.

A held press lasts long enough for the member to be removed under the finger, and getAdapterPosition then gives NO_POSITION, which is -1. An owner that indexes its list with that would crash, so I report only a real position. The tap callbacks keep passing their position as they do now. If the second tap of a double tap is held, the detector probably reports the double tap and then the long press; I accept that, since suppressing it needs extra gesture state.

Holding the cell at position 2 calls nothing today; afterwards it calls onItemLongClick(2) while the finger is still down, and no single click follows for that press. If the cell has lost its position by then, nothing is called. A test should pin both cases, and also that a callback implementing only the two tap methods still compiles and ignores a long press. The comment at the top of the file has to mention the third gesture too.

@@ -2,8 +2,8 @@
  * Binds a shared list of MemberEntity objects to item_meeting_member cells. A full bind fills the
  * name, avatar, mic, volume and quality, then hands the cell's FrameLayout to the member's
  * MeetingVideoView, which decides whether to sit in it. Partial binds rebind only the bar a
- * payload names. A GestureDetector splits the touches on a cell into single and double taps and
- * reports them to ListCallback by adapter position.
+ * payload names. A GestureDetector splits the touches on a cell into single taps, double taps and
+ * long presses and reports them to ListCallback by adapter position.
  */
 package com.bririlio.live.meeting.ui.adapter;
 
@@ -65,6 +65,13 @@
         void onItemClick(int position);
 
         void onItemDoubleClick(int position);
+
+        /**
+         * Called while the finger is still down, once the press has lasted long enough; that press
+         * is then not reported as a single click. Does nothing unless overridden.
+         */
+        default void onItemLongClick(int position) {
+        }
     }
 
     /**
@@ -182,6 +189,15 @@
                     mCallback.onItemDoubleClick(getAdapterPosition());
                     return true;
                 }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    int position = getAdapterPosition();
+                    // The member may have left the list while the finger was held down.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCallback.onItemLongClick(position);
+                    }
+                }
             });
             // The detector's result is returned, and since onDown always answers true, the cell
             // consumes its touches.
